Tapping the reserve button twice, or anything else that calls the presenter's post method again before the first answer arrives, sends a second reservation for the same rid and time slots. The loading view is shown again, the stored arguments are overwritten, and two responses later reach the view. Only one reservation should be in flight at a time, and later calls should be ignored until it ends. The screen should also be able to ask whether a reservation is still pending, and abandon it so the user can try again.

Today postData shows the loading view, stores rid and timelist, configures the use case and executes it with a fresh PostReservationSubscriber. Nothing records that a request is already outstanding, so each call starts a new one. The subscriber ends the loading view and then either renders the ClubPostResponse or shows a formatted error. Nothing else is tied to the lifetime of the request.

The trouble is the nature of this call. It posts a reservation, not a query, so repeating it is not harmless. If the activity calls postData again while the first request is still running, for example after a double tap, the use case runs twice. The server probably gets two reservation attempts for the same slots. The view gets showLoadingView twice and then two onLoadingComplete calls and two renders or error messages. At best that is a flickering screen and a confusing second message. At worst it is a duplicate booking.

Here is a concrete case. Suppose postData("12", list) runs and, a moment later, postData("12", list) again. Under the present lines both calls pass straight through. There are two setRid/setTimelist/execute sequences and two subscribers, and both eventually call view.render. Under the new lines the first call sets a posting flag and proceeds as before. The second sees the flag, returns at once, and touches neither the view, the stored fields nor the use case. Exactly one render follows.

I keep the state in the presenter as a single boolean, posting. The presenter is where postData, the subscriber and onDestroy meet, so it is the one place that sees a request start and end. I could disable the button in the activity instead, but that guards only one caller and leaves the presenter itself willing to double-post. Another option is to unsubscribe the previous request and start the new one, which is what a search box would do. For a reservation that is wrong, though: unsubscribing only stops us from listening, and the first post has probably already reached the server. Ignoring the second call is the behaviour that avoids a second booking.

The check sits at the very top of postData, before showLoading and before the fields are assigned. If it came after showLoading, an ignored call would leave a second loading view with nothing to end it. If it came after the field assignments, requestAgain would later resend arguments that were never actually sent. So an ignored call changes nothing at all.

The flag has to be cleared on every way a request can end. onNext and onError each clear it first, before loadingComplete and before the view is told the outcome. That order matters: if the view reacts to a render or an error by calling postData again, the new call must not be swallowed by a flag that is still set. onCompleted clears it too, in case the use case completes without emitting a response. In the normal onNext-then-onCompleted sequence the second reset is harmless. onDestroy clears it after unSubscribe, so a presenter that outlives its screen is not left stuck.

A guard like this needs a way out when the request hangs, otherwise the user can never retry. So I add cancelPosting. When a reservation is outstanding it calls getPostReservationUseCase.unSubscribe(), clears the flag and ends the loading view. When nothing is pending it does nothing, so it cannot end a loading view that some other part of the screen started. unSubscribe is what onDestroy already uses to release the use case's subscription, so it probably also stops the pending subscriber from delivering. That still has to be checked in the use case. If it did not, a late onNext from the abandoned request could clear the flag of a newer one.

I also add isPosting, a plain read of the flag. The activity can use it to decide whether a back press should cancel the reservation or leave the screen, or whether to show a "still sending" hint. It changes nothing itself.

Several things stay the same. attachView, the view casting and the error formatting are untouched. A single call to postData still shows loading, stores the arguments, sets rid and timelist on the use case and executes a new subscriber. That is all the activity relies on when it calls attachView and then postData(rid,timeIDs). requestAgain, used by the retry path in showError, still goes through postData. It can only run after an error has been shown, and by then the flag is already clear, so the retry is never blocked.

One edge case is a use case whose execute throws synchronously instead of reporting through onError. The flag would then stay set until cancelPosting or onDestroy. The existing code already assumes failures arrive through the subscriber, since nothing in postData catches anything, so I leave that assumption as it is rather than add a catch that the rest of the presenter does not use. The file's header comment says postData shows loading and executes unconditionally, and that is no longer the whole story. I extend it with a sentence about ignored calls and the two new methods.

A test for this presenter should pin down the following. Two postData calls with no callback in between lead to one execute and one showLoadingView, and the stored arguments stay those of the first call. After onNext or onError a further postData executes again. Calling postData from inside render is not ignored. cancelPosting with a pending request unsubscribes, ends loading and re-enables postData. cancelPosting with nothing pending makes no view call. And isPosting follows each of these transitions.

The change stays inside this class. The Dagger factory and members injector only construct and inject the presenter, so a new field and two public methods do not affect them.

@@ -3,8 +3,9 @@
  * reports the outcome to the attached PostReservationView. postData shows the loading view, keeps
  * its arguments in fields, configures the use case and executes it with an inner subscriber. That
  * subscriber ends loading, then either renders the ClubPostResponse or shows a formatted error
- * message. attachView must run before postData, because every view call goes through the view
- * field.
+ * message. While a reservation is outstanding, further postData calls are ignored so the same
+ * slots are not booked twice; isPosting reports that state and cancelPosting abandons it.
+ * attachView must run before postData, because every view call goes through the view field.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +30,11 @@
      */
     private List<Times> timelist;
     private String rid;
+    /**
+     * True from the moment postData hands a reservation to the use case until the subscriber
+     * receives a result or an error, or the request is cancelled or the screen destroyed.
+     */
+    private boolean posting;
     private final GetPostReservationUseCase getPostReservationUseCase;
     private PostReservationView view;
 
@@ -38,6 +44,12 @@
     }
 
     public void postData(String rid, List<Times> timelist) {
+        if (posting) {
+            // A reservation is already on its way; a second call must not book the slots twice,
+            // nor replace the arguments that requestAgain would resend.
+            return;
+        }
+        posting = true;
         showLoading();
         this.rid = rid;
         this.timelist = timelist;
@@ -56,6 +68,27 @@
     public void onDestroy() {
         // Releases the use case's subscription when the screen is destroyed.
         getPostReservationUseCase.unSubscribe();
+        posting = false;
+    }
+
+    /**
+     * Tells whether a reservation sent by postData is still waiting for its outcome.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Abandons the reservation that is still waiting for its outcome, ends the loading view and
+     * lets postData send again. Does nothing when no reservation is outstanding.
+     */
+    public void cancelPosting() {
+        if (!posting) {
+            return;
+        }
+        getPostReservationUseCase.unSubscribe();
+        posting = false;
+        loadingComplete();
     }
 
     @Override
@@ -98,17 +131,20 @@
 
         @Override
         public void onCompleted() {
-
+            posting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared before the view hears of it, so the view may post again straight away.
+            posting = false;
             loadingComplete();
             showErrorMessage(e);
         }
 
         @Override
         public void onNext(ClubPostResponse response) {
+            posting = false;
             loadingComplete();
             view.render(response);
         }
